The PDF screen loads and shares whatever path it builds, even when that path is not an actual file. If no document name is stored, the path is the reports folder itself. Sharing then sends the folder instead of a PDF, and opening a missing report just shows a blank viewer with no explanation. The screen should only show or share a real file and tell the user otherwise.

onCreate reads the document name from the "concreto" preferences under "nmdc" with an empty default. It appends that name to the ColsatFiles/Cálculos folder in public Downloads. It then hands the resulting File straight to dvistaPDF.fromFile(file).load() without looking at it. compartirPDF is the only place that checks anything, and it only uses file.exists(). That check is too weak. With an empty name, the path ends in a separator, and File reduces it to the folder itself. When the folder exists, exists() returns true. FileProvider.getUriForFile then probably hands back a URI for the directory, and that URI is sent as "application/pdf". For a name whose file is missing, the viewer gets a path it cannot open and stays blank. The user only hears about it if they press share.

The right test is file.isFile(). It is false both for a missing path and for a directory. I use it in both spots that touch the file, so the viewer and the share action agree on what counts as a valid document. In onCreate I load the viewer only when isFile() holds. Otherwise I show the same toast text compartirPDF already uses for a missing report, "No se pudo crear la memoria de cálculo". I keep the screen open so the close button still works. Finishing right away would be more abrupt and would hide the message context. In compartirPDF I replace exists() with isFile(), keeping the same toast and the same else branch.

The comment above the load call says existence is checked only when sharing, which becomes false, so I rewrite it. I also extend the comment in compartirPDF to cover the non-file case. The caller starts this screen with a plain Intent, so nothing changes for it.

Examples: with "nmdc" set to "a.pdf" and the file present, both today and afterwards the viewer loads it and share works. With "nmdc" empty and the folder present, today the viewer tries to load the folder and share sends a directory URI. Afterwards the screen shows the toast, and share shows it again without sending anything. A test should cover an empty name, a missing name and an existing file.

@@ -59,9 +59,14 @@
 
         dvistaPDF = findViewById(R.id.viewpdf);
 
-        // The viewer reads the file at the path built above; existence is checked separately, in
-        // compartirPDF, only when sharing.
-        dvistaPDF.fromFile(file).load();
+        // The viewer reads the path built above only when it names an existing regular file; an
+        // empty "nmdc" leaves the path at the folder itself, and a missing file cannot be shown.
+        // In both cases the user is told instead of seeing a blank viewer.
+        if (file.isFile()) {
+            dvistaPDF.fromFile(file).load();
+        } else {
+            Toast.makeText(getApplicationContext(), "No se pudo crear la memoria de cálculo", Toast.LENGTH_LONG).show();
+        }
 
 
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +90,9 @@
 
     private void compartirPDF() {
 
-        // A missing file only produces a toast, and nothing is shared.
-        if(!file.exists()){
+        // A missing file, or a path that is not a regular file (an empty "nmdc" leaves it at the
+        // folder), only produces a toast, and nothing is shared.
+        if(!file.isFile()){
             Toast.makeText(getApplicationContext(), "No se pudo crear la memoria de cálculo", Toast.LENGTH_LONG).show();
         }
 
